Install attribution is uploaded only when the device id query hands back an id or throws. If the query returns normally but never delivers an id, nothing is uploaded and the install's attribution is lost. When no id has arrived ten seconds after the query was made, attribution should be uploaded with an empty oaid. An id that arrives later should still be uploaded, as it is today.

The query has two ways to lead to an upload today. Either `queryDeviceId` invokes its callback and `uploadAttribution(context, deviceId)` runs, or something inside the `runCatching` block throws and the `onFailure` branch uploads with an empty oaid. There is a third outcome that neither covers: `queryDeviceId` returns without an exception and the callback never runs. `onFailure` does not fire, because nothing failed, so no upload starts. The device id probably comes from a service on the device, and nothing here guarantees that such a service answers.

The failure branch already shows that attribution without an oaid is considered worth sending, so silence should end the same way. I want a timer that starts once `queryDeviceId` has returned, waits ten seconds, and uploads with `""` if no id has been delivered. Starting it as the last step inside `runCatching` means that a throwing init or query never reaches it. That path therefore keeps its single empty upload, and `onFailure` needs no change. The price is that an init or query that blocks forever is still not covered. The timer follows the same RxJava pattern as the rest of the code, so it needs no new threading tool.

The timer has to know whether an id came in. The callback may run on another thread, so I use an `AtomicBoolean` that is created for each query and set before the upload starts. The harder question is an id that arrives after the timeout. I could drop it so that each query uploads only once, but that would throw away an oaid that is sent today, and the oaid is the more useful value. I keep the present rule that each id starts its own upload. A slow device can then send two uploads, first an empty one and then one with the id. Whether the receiving side merges them well still has to be checked.

Some examples make the difference concrete. If the callback delivers "abc" two seconds after the query, there is one upload with "abc" both now and afterwards, because the timer finds the flag set and does nothing. If the callback never runs, there is no upload now, and afterwards there is one with `""` at ten seconds. If "abc" arrives after fifteen seconds, there is one upload now, and afterwards there are two, with `""` and then "abc".

A test should replace the RxJava computation and IO schedulers with a test scheduler and pin down those three cases, plus a query that throws, which must still give exactly one empty upload however far the clock advances. An id that lands at the very moment the timer fires may also produce both uploads, which is the same result as a late id. The overview comment should mention the timeout too, since it currently describes the upload as simply following the request for an id.

@@ -1,7 +1,8 @@
 /*
  * Gathers install attribution from the device's app market and hands it to AdsUploader.
  * scheduleOaidQuery waits three seconds, initialises DeviceIdManager with the "oaid_cert" config
- * value and asks it for an id. uploadAttribution then runs fetchAttribution on an IO thread and
+ * value and asks it for an id; if none arrives in time, it goes on with an empty one.
+ * uploadAttribution then runs fetchAttribution on an IO thread and
  * delivers its single result to AdsUploader on the main thread. fetchAttribution chooses a content
  * provider by build channel: the "huawei" and "honor" channels each read their own provider, and
  * any other channel yields empty params.
@@ -23,6 +24,7 @@
 import io.reactivex.internal.operators.observable.ObservableCreate
 import logging3.Timber as AppLog
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 object HuaWeiAttributionUtils {
 
@@ -125,16 +127,40 @@
                         Evernote.getInstance(),
                         ConfigManager.getInstance().getValue("oaid_cert", "") as String
                     )
-                 // Each id handed to this callback starts its own upload.
+                 val idReceived = AtomicBoolean(false)
+                 // Each id handed to this callback starts its own upload, even when it arrives
+                 // after the timeout below has already uploaded without one.
                  DeviceIdManager.getInstance().queryDeviceId { deviceId ->
+                   idReceived.set(true)
                    uploadAttribution(context, deviceId)
                  }
+                 // Reached only if the query did not throw, so onFailure and the timeout never
+                 // both upload.
+                 uploadWithoutOaidAfterTimeout(context, idReceived)
                 }.onFailure {
                   // If init or the query throws, attribution is still uploaded, with an empty
                   // oaid.
                   uploadAttribution(context, "")
                   if (AppLog.isLoggable(Log.WARN, null))
                      AppLog.log(Log.WARN, null, it, "【设备唯一标识】 " + "归因查询到deviceid异常")
+                }
+            }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
+    }
+
+    /** How long to wait for a device id before attribution is uploaded without one. */
+    private const val OAID_TIMEOUT_SECONDS = 10L
+
+    /**
+     * Uploads attribution with an empty oaid if idReceived is still false once the timeout has
+     * passed. Returns at once.
+     */
+    private fun uploadWithoutOaidAfterTimeout(context: Context, idReceived: AtomicBoolean) {
+        Observable.timer(OAID_TIMEOUT_SECONDS, TimeUnit.SECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.schedulers.Schedulers.io())
+            .subscribe({
+                if (!idReceived.get()) {
+                    uploadAttribution(context, "")
+                    if (AppLog.isLoggable(Log.WARN, null)) AppLog.log(Log.WARN, null, null, "no device id after $OAID_TIMEOUT_SECONDS seconds, uploading attribution without oaid")
                 }
             }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
     }
